Pages in the ad carousel are built with a fixed stagger: each page waits 50 ms for every page it sits away from the current position. That number is hard-wired, so an integrator cannot tune it. Slow devices may need a longer spacing, fast ones may want pages built almost at once, and a page far from the current position can wait a long time before it appears. Please make the per-page delay configurable and allow an optional upper bound on any single page's delay. Existing setups must keep today's timing unless they opt in.

Today `instantiateItem` creates the page layout right away but defers the heavier page building. It works out `offset` as the absolute distance between `viewBuilder.position` and the requested position, wraps the build in a `DelayedRunnable`, records it in `pendingRunnables`, and posts it on the main handler after `50 * offset` milliseconds. The comment above that line says as much. The 50 is a literal, so there is no way to change the spacing and no limit on how long a distant page waits.

I want two settings: the delay added per page of distance, and an optional cap on the total delay of one page. The defaults have to reproduce the current behaviour exactly, meaning 50 ms per page and no cap. Then the factory that builds this adapter keeps working unchanged, and a caller such as the pager container that only sets the adapter sees no difference.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a named default constant of 50. The three-argument constructor stores `ad` and `viewBuilder` as before and sets the delay through the same setter that later callers use, so the validation lives in one place. Negative delays make no sense, so the setter throws `IllegalArgumentException` for them. Zero is allowed and means every page is posted at once. I also add a getter so the value can be read back, plus a setter for the cap. The class is final, so calling a setter from the constructor is safe.

For the cap I use a negative value to mean "no bound". That is the default, which keeps today's unbounded growth. Zero is a real cap: every page is built on the next loop iteration. This is simpler than a separate boolean flag and reads plainly in the helper.

The delay is computed in a small private helper rather than inline. It multiplies in `long` arithmetic, so a large configured delay times a large offset cannot overflow an int. `postDelayed` takes a long anyway. If a cap is set and the product is larger, the helper returns the cap. `instantiateItem` then calls the helper in place of `50 * offset`, and the comment above the offset line is updated because "50 ms" would otherwise be false.

I considered building the page immediately whenever the delay comes out as zero, skipping the handler. That would change the ordering relative to `container.addView(layout)`, which happens after the post, and the build would no longer be cancellable in `destroyItem`. Posting with a zero delay keeps the existing flow intact, so I leave it that way.

Here is an example with default settings. If `viewBuilder.position` is 0 and position 3 is instantiated, the offset is 3 and the delay is 150 ms, exactly as the present code gives. Now configure 20 ms per page with a 100 ms cap and instantiate position 7 while the current position is 0. The raw delay is 140 ms, so the helper returns 100 ms. Under the present lines that page would wait 350 ms.

Nothing else needs to change. `pendingRunnables` still records each runnable, `destroyItem` still cancels by position, and `destroy` still clears everything. The delay only affects when the post fires, not how it is tracked. The fields are not volatile, but all of this runs on the main thread, as the adapter callbacks and the handler do.

A test should pin down a few things. The two-argument constructor yields a page build delay of 50, and the helper returns 150 for offset 3. A negative delay is rejected by both the setter and the three-argument constructor. A cap of 100 with a delay of 20 turns offset 7 into 100 while leaving offset 2 at 40. A negative cap leaves the product untouched. A delay of `Integer.MAX_VALUE` with a large offset must produce a positive long rather than a wrapped negative number.

@@ -36,14 +36,69 @@
     SparseArray<Runnable> pendingRunnables = new SparseArray<>();
 
     /**
+     * Default delay, in milliseconds, added for each page between a page
+     * and the current position before that page is built
+     */
+    static final int DEFAULT_PAGE_BUILD_DELAY_MS = 50;
+
+    /**
+     * Delay, in milliseconds, added per page of distance from the current position
+     */
+    private int pageBuildDelayMs = DEFAULT_PAGE_BUILD_DELAY_MS;
+
+    /**
+     * Upper bound, in milliseconds, on the build delay of any single page;
+     * a negative value means no bound
+     */
+    private long maxPageBuildDelayMs = -1;
+
+    /**
      * Cons
      *
      * @param ad          Ad items
      * @param viewBuilder Builds the page views
      */
     AdPagerAdapter(@NonNull AdItemList ad, @NonNull AdViewBuilder viewBuilder) {
+        this(ad, viewBuilder, DEFAULT_PAGE_BUILD_DELAY_MS);
+    }
+
+    /**
+     * Cons
+     *
+     * @param ad               Ad items
+     * @param viewBuilder      Builds the page views
+     * @param pageBuildDelayMs Delay in ms added per page of distance from the current position
+     */
+    AdPagerAdapter(@NonNull AdItemList ad, @NonNull AdViewBuilder viewBuilder,
+                   int pageBuildDelayMs) {
         this.ad = ad;
         this.viewBuilder = viewBuilder;
+        setPageBuildDelay(pageBuildDelayMs);
+    }
+
+    /**
+     * Sets the delay added per page of distance from the current position
+     *
+     * @param delayMs Delay in milliseconds, must not be negative
+     */
+    final void setPageBuildDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Page build delay must not be negative");
+        }
+        this.pageBuildDelayMs = delayMs;
+    }
+
+    final int getPageBuildDelay() {
+        return this.pageBuildDelayMs;
+    }
+
+    /**
+     * Sets the upper bound on the build delay of any single page
+     *
+     * @param maxDelayMs Bound in milliseconds, or a negative value for no bound
+     */
+    final void setMaxPageBuildDelay(long maxDelayMs) {
+        this.maxPageBuildDelayMs = maxDelayMs;
     }
 
     @Override
@@ -81,8 +136,8 @@
         // Create the layout that will hold the page
         final ViewGroup layout = this.viewBuilder.createLayout(container, ad);
 
-        // Delay building the page by 50 ms for each page between it
-        // and the current position
+        // Delay building the page by the configured amount for each page
+        // between it and the current position, up to the configured bound
         final int offset = Math.abs(this.viewBuilder.position - position);
 
         final Runnable runnable =
@@ -90,7 +145,7 @@
 
         this.pendingRunnables.put(position, runnable);
 
-        mainHandler.postDelayed(runnable, 50 * offset);
+        mainHandler.postDelayed(runnable, computeBuildDelay(offset));
 
         final ViewGroup.LayoutParams params =
                 NativeViewFactory.createLayoutParams(ad, container);
@@ -127,6 +182,22 @@
     }
 
     /**
+     * Computes how long to wait before building a page
+     *
+     * @param offset Number of pages between the page and the current position
+     * @return Delay in milliseconds
+     */
+    private long computeBuildDelay(final int offset) {
+        final long delay = (long) this.pageBuildDelayMs * offset;
+
+        if (this.maxPageBuildDelayMs >= 0 && delay > this.maxPageBuildDelayMs) {
+            return this.maxPageBuildDelayMs;
+        }
+
+        return delay;
+    }
+
+    /**
      * Clean up these resources
      */
     @Override
